The right-click fire rings on the fire sword repeat the same "set fire here if func_175623_d holds" line twelve times. There are eight separate position variables in the large ring and four more in the small ring. Changing how a ring is laid out, or what it places, means touching every copy by hand. The ring placement should be written once, and both rings should place exactly the same positions they do today.

Both right-click branches in func_180614_a build their rings by hand. The large ring declares east, west, north and south with the single-step BlockPos methods. It then declares outerEast, outerWest, outerNorth and outerSouth with func_177965_g(2), func_177985_f(2), func_177964_d(2) and func_177970_e(2), and writes one guarded func_175656_a line per position. The small ring repeats the first four declarations and their four guarded lines word for word. The only real differences between the branches are whether the two-block-out ring is included and what happens to smallRings afterwards. All of that is buried under repeated code.

A ring is simply the four horizontal neighbours at some distance from the centre, so I want one private helper that takes the world, the centre and the distance. The distance-taking methods already used for the outer ring also cover the adjacent ring with a distance of 1, because a one-block step is the same position as func_177974_f and its siblings. The large branch then calls the helper for distances 1 and 2, and the small branch calls it for distance 1. One alternative is a helper that places fire on a single position, which would still leave twelve call sites and twelve locals. Another is to fold the potion effect and the counter update into the helper, but the counter update differs between the branches and both belong to the right-click logic, not to the ring shape. I keep the fire resistance effect and the smallRings reset or increment in each branch, exactly where they are now.

The helper visits west, east, north, south, which matches the current inner order. For the outer ring, the current code visits east before west. The four targets are distinct positions and each is checked with func_175623_d on its own, so placing fire on one cannot fill another. The order change has no visible effect. The centre check on pos in the large branch's condition is untouched, and the helper adds no check on the centre itself, matching both branches today. The durability charge of 3 after the branches and the early return when func_175151_a fails are unchanged. The branch comment describing "the four adjacent positions and the four positions two blocks out, each only where func_175623_d holds" stays accurate.

As an example, suppose a click resolves to pos (10, 64, 10) with smallRings at 0 and the world not remote. The small ring tries (9, 64, 10), (11, 64, 10), (10, 64, 9) and (10, 64, 11), setting fire where each is air, and smallRings becomes 1. That holds both before and after the refactor. Suppose instead smallRings is 2 and pos is air. The large ring tries those same four positions plus (12, 64, 10), (8, 64, 10), (10, 64, 8) and (10, 64, 12), and smallRings returns to 0. The only difference is that (8, 64, 10) is now tried before (12, 64, 10).

A test should pin down the placed set for each branch. Three clicks in a row into open air should yield four fire blocks, four more, and then the eight-block ring. An occupied neighbour should be left as it was.

@@ -87,23 +87,9 @@
 			// Large ring: runs only after two small rings and when func_175623_d holds at the
 			// centre. It sets fire on the four adjacent positions and the four positions two
 			// blocks out, each only where func_175623_d holds.
-			BlockPos east = pos.func_177974_f();
-			BlockPos west = pos.func_177976_e();
-			BlockPos north = pos.func_177978_c();
-			BlockPos south = pos.func_177968_d();
-			BlockPos outerEast = pos.func_177965_g(2);
-			BlockPos outerWest = pos.func_177985_f(2);
-			BlockPos outerNorth = pos.func_177964_d(2);
-			BlockPos outerSouth = pos.func_177970_e(2);
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 160, 0));
-			if (worldIn.func_175623_d(west)) worldIn.func_175656_a(west, Blocks.field_150480_ab.func_176223_P());
-			if (worldIn.func_175623_d(east)) worldIn.func_175656_a(east, Blocks.field_150480_ab.func_176223_P());
-			if (worldIn.func_175623_d(north)) worldIn.func_175656_a(north, Blocks.field_150480_ab.func_176223_P());
-			if (worldIn.func_175623_d(south)) worldIn.func_175656_a(south, Blocks.field_150480_ab.func_176223_P());
-			if (worldIn.func_175623_d(outerEast)) worldIn.func_175656_a(outerEast, Blocks.field_150480_ab.func_176223_P());
-			if (worldIn.func_175623_d(outerWest)) worldIn.func_175656_a(outerWest, Blocks.field_150480_ab.func_176223_P());
-			if (worldIn.func_175623_d(outerNorth)) worldIn.func_175656_a(outerNorth, Blocks.field_150480_ab.func_176223_P());
-			if (worldIn.func_175623_d(outerSouth)) worldIn.func_175656_a(outerSouth, Blocks.field_150480_ab.func_176223_P());
+			this.placeFireRing(worldIn, pos, 1);
+			this.placeFireRing(worldIn, pos, 2);
 			// Resetting starts a new cycle: the count goes 0, 1, 2 through small rings, then back
 			// to 0 after a large one.
 			this.smallRings = 0;
@@ -115,21 +101,28 @@
 			// Small ring: runs while smallRings is 0 or 1 and field_72995_K is false, without the
 			// centre check the large ring makes. At 2 with func_175623_d(pos) false, neither
 			// branch runs, so nothing is placed and the count stays 2.
-			BlockPos east = pos.func_177974_f();
-			BlockPos west = pos.func_177976_e();
-			BlockPos north = pos.func_177978_c();
-			BlockPos south = pos.func_177968_d();
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 160, 0));
-			if (worldIn.func_175623_d(west)) worldIn.func_175656_a(west, Blocks.field_150480_ab.func_176223_P());
-			if (worldIn.func_175623_d(east)) worldIn.func_175656_a(east, Blocks.field_150480_ab.func_176223_P());
-			if (worldIn.func_175623_d(north)) worldIn.func_175656_a(north, Blocks.field_150480_ab.func_176223_P());
-			if (worldIn.func_175623_d(south)) worldIn.func_175656_a(south, Blocks.field_150480_ab.func_176223_P());
+			this.placeFireRing(worldIn, pos, 1);
 			this.smallRings++;
 
 		}
 		// Charged even when field_72995_K is true and neither ring was placed.
 		stack.func_77972_a(3, playerIn);
 		return true;
+	}
+
+	/**
+	 * Sets Blocks.field_150480_ab on the four horizontal positions the given distance from the
+	 * centre, in the order west, east, north, south, each only where func_175623_d holds.
+	 */
+	private void placeFireRing(World worldIn, BlockPos centre, int distance)
+	{
+		BlockPos[] ring = { centre.func_177985_f(distance), centre.func_177965_g(distance), centre.func_177964_d(distance),
+				centre.func_177970_e(distance) };
+		for (BlockPos target : ring)
+		{
+			if (worldIn.func_175623_d(target)) worldIn.func_175656_a(target, Blocks.field_150480_ab.func_176223_P());
+		}
 	}
 
 	/**
